The executor and bull pickers in the fertility test helpers can only choose the first row of their list. A test that needs a particular third or bull has to arrange its data so that this one happens to be listed first; derde's comment already describes that workaround for the heat tests. Tests should be able to say which row they want by the text it shows, and the picker should otherwise behave as it does today. If no row shows that text, the test should fail with a message listing what the rows do show, not pick a wrong row.

Today uitvoerder clicks the caller's executor button, builds ZoekThird from the started intent and takes the row view at position 0 of listView1. It calls performClick on that view and feeds the result back with antwoord. The bull picker helper stier(caller, knop) does the same with whatever ListActivity was started. It first presses Select without a row and checks the toast "Selecteer wel een stier", then performItemClick on position 0 with id 0, presses Select again and hands the result back. Both always take the first row. The comment on derde says outright that the heat tests give a third kind 1 so it becomes the one the executor picker lists first. The data is bent to suit the helper, not the other way round.

That is fine while a test has one candidate. Once a test wants to check that the screen stores the executor or bull it was given, and not just whichever one sorts first, there is no way to ask for a second row. Stuffing in more data in a particular order is fragile, because the list order depends on the picker's query, which the helpers do not control.

I want both pickers to accept the text a row shows and click that row. I do not want a plain row number. A number ties the test to the order just as much as position 0 does, only less visibly. A name reads like the test's own data: the test inserts a third called "Jansen" through derde and then picks "Jansen". The existing one-argument uitvoerder and two-argument stier stay exactly as they are, so every call that passes a caller today, or a caller and a button id, still clicks row 0 and gets what it gets now.

The new uitvoerder(caller, naam) follows the existing pattern step for step. It clicks R.id.btnUitvoerder, opens ZoekThird.class, looks up listView1, then clicks the view of the found position with performClick and calls antwoord. The only difference is where the position comes from. I keep performClick on a freshly made row view because that is how the existing helper triggers the picker. The row view probably carries its own click listener, set by the adapter when the view is built.

The new stier(caller, knop, tekst) also keeps the whole sequence, including the first Select press and the toast assertion. The existing helper does that check, and a test that picks a named bull should not check less than one that picks the first. For the item click I pass the found position and lv.getAdapter().getItemId(position) as the id, since that is what a real tap hands to an item listener. For an adapter whose ids equal positions this matches the 0 the old helper passes for row 0, and for a cursor-backed adapter it gives the row's real id. The three-argument overload does not clash with stier(int, String, String, String), which inserts a bull row. Its parameter types differ from both existing stier overloads.

Finding the row is shared by both, so it goes into one helper, rij(ListView, String). It walks from 0 to getAdapter().getCount() - 1, asks the adapter for each row view with getView(i, null, lv), and returns the first position whose view shows the text. "Shows" means that the row view itself, or some view nested in it, is a TextView whose whole text equals the given string. A recursive toont walks ViewGroup children for that. I picked exact equality over contains. A bull row may well show both a code and a name, and with contains a short string like "5" could match a wrong row silently. A test that knows what a row shows should say all of it. Button is a TextView too, so a row with a button label would also be matched on that label. That seems acceptable for these pickers.

When nothing matches, the helper does not return a sentinel the callers could misuse as a position. It throws an AssertionError, the same failure type open already uses for an unknown class. The message needs to be useful, so while walking the rows rij also collects every text each row shows, through a small teksten helper that appends the texts of nested TextViews. The message is "Geen rij toont \"...\"; de lijst toont:" followed by one line per row with its position and texts. For an empty list the message simply ends after the colon, which is itself a clear hint that the picker listed nothing.

An example with two thirds. A test calls derde(7, "Jansen", 8) and derde(9, "Pietersen", 8), and suppose the picker lists Jansen first. Today uitvoerder(droog) always clicks row 0 and so returns Jansen. There is no way to get Pietersen short of changing the data. With the new lines uitvoerder(droog, "Pietersen") makes rij return 1, clicks row 1 and returns Pietersen. uitvoerder(droog) still returns Jansen. A call with "Bakker" fails with a message listing row 0 and row 1 with their texts.

For the bull picker, suppose two bulls are inserted with stier(30, farm, "111", "Bram") and stier(31, farm, "222", "Kees"). If the rows show the bull names as a text view of their own, stier(ins, R.id.button3, "Kees") checks the toast, clicks the row showing Kees and returns it. stier(ins, R.id.button3) still checks the toast and clicks position 0 with id 0. What exactly a bull row shows, name, code or life number, depends on that picker's row layout and still has to be checked by whoever writes the first test using it. The failure message makes that quick, since it prints what each row shows.

Edge cases. The text must not be null; toont compares with tekst.equals and would throw a NullPointerException, and no sensible caller passes null. rij uses lv.getAdapter() both for counting and for the positions it returns, and the click helpers use the same adapter, so the positions stay consistent. If two rows show the same text, the first one wins, which matches the old first-row behaviour when the text is ambiguous. The matching row view is built once for the search and once more for the click. That is harmless for adapters that build views from data.

Besides the two pickers and the search helpers, the file needs imports for android.view.View, android.view.ViewGroup and android.widget.TextView. Two comments need updating so they stay true. The header describes the picker pattern and should say that uitvoerder and stier take the first row unless given the text of a row. derde's comment should add that a test needing another third can pick it by name. The other helpers, bedrijf, tab, terug, opslaan, open, antwoord, datum and ja, are untouched.

A test of the new helpers should pin down three things. With two thirds, naming the one that is not listed first ends up as the executor the screen stores. A bull picked by its shown text is the bull saved on opslaan. A name no row shows fails with the "Geen rij toont" message, not with a click on some other row. The existing tests, calling the old overloads, keep passing unchanged.

@@ -5,7 +5,9 @@
  * keeps the built host in the static field host, so terug can pause and resume it later. The
  * picker helpers follow one pattern: click the caller's button, build the started picker from
  * next(), act on it, then call antwoord to feed its result back. Robolectric does not deliver
- * results on finish by itself.
+ * results on finish by itself. uitvoerder and stier take the first row of their picker, unless
+ * they are given the text a row shows; rij finds that row and fails the test, listing what the
+ * rows show, when no row shows it.
  */
 package com.ELDAREX.Ruma;
 
@@ -16,7 +18,10 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ELDAREX.Ruma.Overz.TochtLijst;
 
@@ -105,6 +110,15 @@
 		antwoord(caller, z);
 	}
 
+	/** ZoekThird: picks the third whose row shows the name and returns it to the caller. */
+	static void uitvoerder(Activity caller, String naam) {
+		click(caller, R.id.btnUitvoerder);
+		ZoekThird z = open(ZoekThird.class);
+		ListView lv = (ListView) z.findViewById(R.id.listView1);
+		lv.getAdapter().getView(rij(lv, naam), null, lv).performClick();
+		antwoord(caller, z);
+	}
+
 	/** A bull picker (InseminatieBulls, InseminatieKiCode): Select without a row, then the first row. */
 	static void stier(Activity caller, int knop) {
 		click(caller, knop);
@@ -121,6 +135,20 @@
 		antwoord(caller, lijst);
 	}
 
+	/** A bull picker: Select without a row, then the row that shows the text. */
+	static void stier(Activity caller, int knop, String tekst) {
+		click(caller, knop);
+		android.app.ListActivity lijst = (android.app.ListActivity) open(Activity.class);
+		click(lijst, R.id.btnSelect);
+		assertEquals("Selecteer wel een stier", ShadowToast.getTextOfLatestToast());
+		ListView lv = lijst.getListView();
+		// The row is clicked with its own position and id, as a tap on it would give.
+		int i = rij(lv, tekst);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+		click(lijst, R.id.btnSelect);
+		antwoord(caller, lijst);
+	}
+
 	static void stier(int aniId, String farm, String ki, String naam) {
 		// The life number is "55" followed by aniId, for example aniId 30 gives "5530", and the
 		// short name repeats the name.
@@ -130,7 +158,8 @@
 
 	static void derde(int thrId, String naam, int kind) {
 		// Each third gets one thirdkin row of the given kind; TochtTest uses kind 1 for the third
-		// the executor picker lists first.
+		// the executor picker lists first. A test that needs another third picks it by name with
+		// uitvoerder(caller, naam).
 		TestData.sql("insert into Third (ThrId, ThrSecondName, ThrPreference) values (?, ?, 1)", thrId, naam);
 		TestData.sql("insert into thirdkin (ThrId, ThkDescriptionId) values (?, ?)", thrId, kind);
 	}
@@ -141,4 +170,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * The position of the first row of the list that shows the text, as the whole text of one of
+	 * its text views. Fails the test, listing what each row shows, when no row shows it.
+	 */
+	static int rij(ListView lv, String tekst) {
+		StringBuilder rijen = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (toont(v, tekst))
+				return i;
+			teksten(v, rijen.append("\n  ").append(i).append(':'));
+		}
+		throw new AssertionError("Geen rij toont \"" + tekst + "\"; de lijst toont:" + rijen);
+	}
+
+	/** Whether the view, or a view inside it, is a text view showing exactly the text. */
+	static boolean toont(View v, String tekst) {
+		if (v instanceof TextView)
+			return tekst.equals(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (toont(((ViewGroup) v).getChildAt(i), tekst))
+					return true;
+		return false;
+	}
+
+	/** Appends the texts of the text views in the view, each after a space. */
+	static void teksten(View v, StringBuilder uit) {
+		if (v instanceof TextView)
+			uit.append(' ').append(((TextView) v).getText());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				teksten(((ViewGroup) v).getChildAt(i), uit);
+	}
 }
